The weather tab looks up the user's location and loads the weather only while its view is being set up. If the app is left open and reopened hours later, the tab still shows the old conditions. If the first lookup failed, it also stays on Beijing. When the tab comes back into view, it should locate and load again if its last attempt is at least half an hour old, or at least five minutes old while no location has been found yet. A failed later lookup should keep the city already located instead of jumping to Beijing. Quick returns should request nothing.

Today the whole lookup sits at the end of the view setup. `viewModel.fetchLocation` is called there, its callback picks a region, and `viewModel.loadWeather` gets that region's code. The class comment says the same: the tab locates once. Nothing ties the request to the tab being shown again, so whatever arrived first stays until the view is rebuilt. For a page that shows current conditions and a 24 hour forecast, that is a real gap.

The failure path makes it worse. Any `errorCode` other than `AMapLocation.LOCATION_SUCCESS` selects `Region.BJ`, and there is no second attempt. Someone who opens the tab with no signal sees Beijing, gets signal back, returns to the tab and still sees Beijing. That case deserves a shorter wait than a tab that already has the right city, so I use two ages: 1,800,000 ms once a fix exists and 300,000 ms before that.

I want the check to run when the tab comes into view, not on a timer. A timer would request locations and weather while nobody is looking, and would need its own start and stop handling. `onResume` covers coming back to the app. It probably does not cover a host that switches tabs by showing and hiding fragments, because a hidden fragment stays resumed, so `onHiddenChanged` runs the same check. Each hook tests the other condition: `onResume` skips a hidden tab, and `onHiddenChanged` acts only when the fragment is resumed, which also keeps it away from the binding before the view is ready.

The time has to be recorded when the request starts, not when the answer comes. `onResume` normally follows view setup almost at once, and a stamp written in the callback would still be empty then, so every opening would locate twice. Stamping first also covers a lookup that never answers: the next attempt is simply allowed once the age has passed, whereas an "in progress" flag could stay set for good. I take the time from `SystemClock.elapsedRealtime()` because it counts time asleep and ignores changes to the wall clock.

Repeating the lookup raises a question that a single lookup never had: what a later failure should do. With the present fallback, a user located in Shanghai who comes back inside a tunnel would be moved to Beijing, which is worse than old data. So I keep the last successful region in a nullable `lastFix`, and the callback uses `lastFix ?: Region.BJ`. The weather is still reloaded for the known city. The same field tells which age applies, so no separate flag is needed. The initial `binding.region` reads it as well, so a view rebuilt on the same fragment instance starts with the located city instead of flashing Beijing.

Take a fix with `adCode` "310000" and `city` "Shanghai", requested when the clock reads 1,000,000, and a return at 8,200,000. Under the present lines the return does nothing. Under the new lines the age is 7,200,000, above 1,800,000, so the tab locates again. If that lookup fails, the region stays Shanghai and its weather is loaded anew. A return at 1,600,000 has an age of 600,000 and requests nothing.

Now take a first lookup that fails at 1,000,000. Both versions show `Region.BJ` and load its weather. On a return at 1,120,000 the age is 120,000, so the new lines also stay quiet. On a return at 1,400,000 the age is 400,000, past 300,000, and the lookup runs again; a fix then replaces Beijing. The five minutes are a compromise: if a location permission prompt is part of `fetchLocation`, a much shorter wait could bring it up on nearly every return.

The native ads are created during view setup, just before the lookup, and must stay out of the repeated part, or each refresh would add more of them. The binding keeps its typed `page` reference to `WeatherFragment`, and nothing about that type changes for it. Two things remain to be checked in the view model: that `fetchLocation` can be called repeatedly, and that `loadWeather` replaces the lists rather than appending to them. The comments that promise a single lookup need to be brought in line too.

A test should pin down one lookup on opening, none on a return just under the limit, and one exactly at it, since the comparison is inclusive, for both ages. It should also check that a failure after a fix passes the fixed region's code to `loadWeather`, that a failure with no earlier fix still passes the one from `Region.BJ`, and that a hidden tab requests nothing on resume but does once it is shown with old data.

@@ -1,12 +1,14 @@
 /*
  * Sets up the weather tab. It hands its binding the view model, a default Region.BJ and the
  * ad-switch state, then fills five RecyclerViews from the view model's LiveData lists. When
- * allowed, it adds native ads to six frames. It then asks the view model for one location and
- * loads the weather for the resulting region.
+ * allowed, it adds native ads to six frames. It then asks the view model for a location and
+ * loads the weather for the resulting region, and does both again when the tab comes back into
+ * view with old data.
  */
 package com.pellalor.fishing.module.weather
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.amap.api.location.AMapLocation
 import com.pellalor.fishing.R
@@ -22,9 +24,14 @@
 import com.welsalia.common.util.AdSwitchUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Age at which the weather is loaded again: with a located city, and while there is no fix yet.
+private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+private const val RETRY_INTERVAL_MS = 5 * 60 * 1000L
+
 /**
- * The weather tab: locates once (Beijing when there is no fix), then shows the weather of the
- * fix's adCode: now, 24 hours, 15 and 30 days, the weather and life indices and the air quality.
+ * The weather tab: locates (Beijing until there is a fix), then shows the weather of the fix's
+ * adCode: now, 24 hours, 15 and 30 days, the weather and life indices and the air quality.
+ * Coming back to the tab with old data locates and loads again.
  */
 class WeatherFragment : MYBaseFragment<FragmentWeatherBinding, WeatherViewModel>() {
     override val viewModel by viewModel<WeatherViewModel>()
@@ -35,12 +42,17 @@
     private val indexAdapter = createPageAdapter<Triple<String, String, Int>>(R.layout.fragment_home_test_item)
     private val liveAdapter = createPageAdapter<Live>(R.layout.fragment_home_tips_item)
 
+    // The region of the last successful lookup, null until there is one.
+    private var lastFix: Region? = null
+    // SystemClock.elapsedRealtime() at the start of the last lookup.
+    private var lastRefreshAt = 0L
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         super.onViewReady(view, savedInstanceState)
         binding.page = this
         binding.viewModel = viewModel
-        // Region.BJ fills the city text until the location callback sets the real region.
-        binding.region = Region.BJ
+        // The last fix or Region.BJ fills the city text until the location callback sets the region.
+        binding.region = lastFix ?: Region.BJ
         // isAuditing is true when ads are off, which hides all six ad frames through the binding.
         binding.isAuditing = !AdSwitchUtil.isAdEnabled()
         // Without a lifecycle owner, the binding would not observe the air, day15List and hourList
@@ -67,12 +79,35 @@
                 .forEach { AhzyNativeAdHelper(act).createAdView(it) }
         }
 
-        // Any location error falls back to Region.BJ. A fix gives a local region from its adCode
-        // and city, with a null city turned into an empty string.
+        refreshWeather()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshIfStale()
+    }
+
+    // A tab switched by show and hide stays resumed, so onResume alone would miss it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        val maxAge = if (lastFix == null) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= maxAge) refreshWeather()
+    }
+
+    private fun refreshWeather() {
+        // Set before the lookup, so the onResume right after onViewReady does not locate twice.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        // A fix gives a local region from its adCode and city, with a null city turned into an
+        // empty string. Any location error keeps the last fix, or Region.BJ when there is none.
         viewModel.fetchLocation { location ->
-            val region = if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                Region(location.adCode, location.city.orEmpty(), isLocal = true)
-            } else Region.BJ
+            if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                lastFix = Region(location.adCode, location.city.orEmpty(), isLocal = true)
+            }
+            val region = lastFix ?: Region.BJ
             binding.region = region
             // A null region code is sent as an empty string.
             viewModel.loadWeather(region.code.orEmpty())
